An order request does not hold on to the passengers and insurance it was given. If a screen hands over its list and then clears, refills or trims it for its own purposes, the order silently changes too, so the order can go out with the wrong travellers or cover.

Once a passenger or insurance list has been set, later changes to the caller's list must not alter the order; a caller that wants them to count sets the list again. An unset or null list still reads as null, and editing the list obtained from the order must still edit the order.

The two list setters, `setmPassengerList` and `setmInsureList`, assign the incoming reference straight to the field. From then on the order and the caller own the same `ArrayList`, and the comment above the fields says as much: later changes to that list show through. For an object whose job is to gather what one order consists of, that is a defect rather than a feature, because the contents of the order can move without anyone touching the order.

A small example shows it. A screen holds a list with two passengers, A and B, calls `setmPassengerList(list)`, and then calls `list.clear()` to rebuild its own display. Under the present lines `getmPassengerList()` returns that same list, now with size 0, and the order has lost both travellers. With the new lines the order holds its own list, so the getter still returns A and B in that order, and the clear affects only the screen.

The insurance list fails the same way, and so does passing a list between two orders. If one request is given the result of another's `getmInsureList()`, today both hold one list, and adding a policy to the second adds it to the first. With a copy made in the setter, the first keeps its one policy while the second goes to two. Both lists need the same treatment, otherwise passengers and cover could drift apart within one order.

I make the copy on the way in and leave the way out alone. Copying in the getters as well would isolate the order completely, but any code that does `getmPassengerList().add(...)` would then be adding to a throwaway list, and the order would quietly miss a passenger. That trades one silent loss for another. Wrapping the list as unmodifiable does not fit either: the accessors are typed as `ArrayList`, which the standard unmodifiable wrappers are not, and I do not want to change signatures other code probably compiles against.

Leaving the getters live has one consequence worth handling. A caller may fetch the list, change it, and pass the same list back. Today that assignment has no effect, since the reference is already the one stored. If I copied unconditionally, the contents would be right at that moment, but the reference the caller still holds would no longer be the order's list, and its next edit would go nowhere. So when the given list is the very one the order already holds, it stays in place. The comparison is by identity, since two distinct lists with equal contents must still end up separate.

Null needs to stay null. Both fields start that way, and the comment tells readers to check before iterating, so a missing list may well carry meaning somewhere. `new ArrayList<T>(null)` would throw, and turning null into an empty list would change what readers get. The shared helper therefore returns null untouched, while an empty list becomes a separate empty list. Putting both rules in one private generic method keeps the two setters from diverging.

The copy is shallow, and I want that stated in the comments rather than discovered later. The order fixes which entries it has and in what sequence, but each `UserInfoBean` or `AT_InsureBean` is still the caller's object, so correcting a name on a passenger remains visible through the order. Cloning the entries would need knowledge of those classes that this bean does not have, and the problem at hand is entries vanishing or appearing, not their details.

There is a deliberate behaviour difference for callers. Code that sets an empty list first and fills it afterwards works today only because of the sharing, and after this it has to fill the list before setting it, or set it again. Code that expects the getter to return the identical object it passed in is also affected, for instance if a list on screen is tied to it. The screens I know of fill this request bit by bit, with `AT_QueryAct` setting the flight and `AT_ReservationAct` the departure point, so the calls that set the two lists still have to be checked for that order of work.

The stored form should not be disturbed. The fields keep their names and their `ArrayList` types, and the helper is a static method that adds no state. A side effect is that a caller's subclass of `ArrayList` is replaced by a plain one, which if anything makes the object easier to write out. The class comment and the field comment both describe the setters as plain storage, so both have to be reworded to match.

A test should pin four things for each list: clearing or adding to the caller's list after setting leaves the getter's contents unchanged; null set is null read; an edit made through the getter's list is seen on the next read; and setting the getter's own list back keeps that same instance. One more case, handing one request's list to another and changing the second, covers the sharing between orders.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one flight order request into a single Serializable object: flight data,
  * passenger and insurance lists, contact and shipping details, and price parts. Every member is a
- * plain getter and setter pair with no validation. Callers fill the fields they need in any order
- * and read them back unchanged.
+ * getter and setter pair with no validation. The passenger and insurance lists are copied when they
+ * are set; every other setter stores exactly what it is given. Callers fill the fields they need in
+ * any order and read them back unchanged.
  */
 package com.sellatec.citywallet.plane.bean;
 
@@ -58,7 +59,9 @@
 	
 	/**
 	 * Both lists start null, not empty, so readers must check before iterating. The setters store
-	 * the caller's list itself, so later changes to that list show through here.
+	 * a copy, so later changes to the caller's list do not reach this order. The getters return
+	 * the stored list itself, so adding to or removing from that one does change the order.
+	 * The copy is shallow: the entries are the caller's own objects.
 	 */
 	private ArrayList<UserInfoBean> mPassengerList;//乘机人
 	private ArrayList<AT_InsureBean> mInsureList;//保险信息
@@ -234,16 +237,28 @@
 		return mPassengerList;
 	}
 
+	/**
+	 * Takes the passengers as they are at this moment. A caller that changes its own list
+	 * afterwards has to set it again for the change to count.
+	 *
+	 * @param mPassengerList the passengers of this order, or null for none chosen
+	 */
 	public void setmPassengerList(ArrayList<UserInfoBean> mPassengerList) {
-		this.mPassengerList = mPassengerList;
+		this.mPassengerList = ownList(this.mPassengerList, mPassengerList);
 	}
 
 	public ArrayList<AT_InsureBean> getmInsureList() {
 		return mInsureList;
 	}
 
+	/**
+	 * Takes the insurance entries as they are at this moment. A caller that changes its own
+	 * list afterwards has to set it again for the change to count.
+	 *
+	 * @param mInsureList the insurance of this order, or null for none chosen
+	 */
 	public void setmInsureList(ArrayList<AT_InsureBean> mInsureList) {
-		this.mInsureList = mInsureList;
+		this.mInsureList = ownList(this.mInsureList, mInsureList);
 	}
 
 	public String getSpaceType() {
@@ -341,4 +356,20 @@
 	public void setShipping_fee(String shipping_fee) {
 		this.shipping_fee = shipping_fee;
 	}
+
+	/**
+	 * Picks the list this order keeps when a caller sets one. Null stays null. The list already
+	 * held, as handed out by the getter, is kept as it is, so a caller that edits it and sets it
+	 * back still holds the order's own list. Any other list is copied.
+	 *
+	 * @param held the list stored now, may be null
+	 * @param given the list passed by the caller, may be null
+	 * @return the list to store
+	 */
+	private static <T> ArrayList<T> ownList(ArrayList<T> held, ArrayList<T> given) {
+		if (given == null || given == held) {
+			return given;
+		}
+		return new ArrayList<T>(given);
+	}
 }
